The map filter menu's check marks cover "Free", "Everyone", "As a family" and "All categories", but nothing can mark an individual category. As soon as someone picks a category, the "All categories" mark goes away and no item shows what is now selected, so the menu gives no feedback about the current category filter. Each category item should be able to show the same check mark while its category is the chosen one. "All categories" and every other existing mark, along with the region menu and the list content, must behave exactly as they do now.

This class is the composable content for several small pieces of UI, chosen by `kind`. The two-argument `invoke` handles the map filter menu. For kind 12 it draws a list plus the account actions. Otherwise a switch sets `checked` for kinds 2 to 5 and draws `IconSet.selectedMark()` when it is true. Kind 2 reads `mapModel.freeOnly()`, kind 3 is the negation of `familyOnly()`, kind 4 is `familyOnly()`, and kind 5 is `selectedCategoryId() == null`. Any other kind throws `IllegalStateException` with "ContentLambda case " and the kind.

The gap is in the category part. The only category-related mark this content can produce is kind 5, and that one is true only when no category is chosen. Once a category is picked, kind 5 turns false, and no kind asks "is this particular category the chosen one". A menu item for a real category therefore has nothing to put in its trailing slot. The user loses the "All categories" tick and gets no tick in its place. The model already exposes `selectedCategoryId()`, so the information exists; this class just has no way to compare it with a specific item.

What I need is a new kind that carries the id of the category it stands for and shows the check mark when that id equals the selected one. I'll use kind 6, a new `categoryId` field, and a public constructor `(MapModel mapModel, Object categoryId, byte kind)`. The new constructor has a different arity from the existing `(MapModel, byte)` one, so overload resolution for the filter menu's current call `new ContentLambda(vm, (byte) 2)` does not change.

I type `categoryId` as `Object` because this class only compares it with whatever `selectedCategoryId()` returns. I don't want to guess a concrete id type that the code here never names. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. A caller has to pass the same boxed type the model returns. A `Long` id compared with an `Integer` would never match. That is the main thing to keep in mind at the call site, and I'll mention the equality rule in the constructor's comment.

All final fields are set in the single private constructor, so the new field has to go through it. That means adding a trailing `Object categoryId` parameter and passing `null` from the four existing public constructors: kind 12, `(MapModel, byte)`, `(LocalColors, SessionViewModel, CoroutineScope2, byte)` and `(SessionViewModel, MutableState2, Region, byte)`. The private constructor is not called from outside, so its signature can change freely. The public ones keep theirs, and the uses in the list screen, the passport screen and the top bar still compile and build the same objects.

I also want to tidy how the check decision is made rather than grow the local `checked` variable with another branch. The switch moves into a private `isChecked()` that returns directly from each case, and `invoke` becomes "if isChecked, draw the icon". Cases 2 through 5 return the same expressions they assign today. The default still throws the same `IllegalStateException` message before any icon is drawn, so an unknown kind fails exactly as before.

Could I fold the new behaviour into kind 5 instead, using `Objects.equals(categoryId, selectedCategoryId())` with a null id for "All categories"? That would give identical results for the existing kind-5 instance, since a null id equals only a null selection. But it would make kind 5 mean two things depending on a field, and the menu's existing wiring probably already refers to kind 5 as "All categories". A separate kind 6 keeps each number meaning one thing, which is how the rest of this class is organised.

Edge cases follow from the comparison. A kind-6 item built with a null `categoryId` behaves like kind 5, because `Objects.equals(null, null)` is true and a non-null selection is not equal to null. I'll allow that rather than add a guard, because it is harmless and consistent. The three-argument `invoke` still accepts only kinds 3 and 2. A kind-6 instance used as scoped content would hit the existing "ContentLambda case 6" exception there, which is the right failure for a misuse. The kind-12 branch returns before `isChecked()` is reached, so the list content never consults `mapModel` or `categoryId`.

Here is an example. Suppose `selectedCategoryId()` returns "museums". Today the kind-5 instance is false, and there is no instance that can be true for the museums item, so no mark appears anywhere in the category section. With the new kind, `new ContentLambda(vm, "museums", (byte) 6)` gives `Objects.equals("museums", "museums")`, which is true, and the check mark is drawn. An item built with "parks" stays blank and kind 5 stays blank. Now clear the selection so `selectedCategoryId()` returns null. Kind 5 is true as before, and both kind-6 items are false, because a non-null id never equals null.

Where the `freeOnly()` is true, kind 2 still shows the mark and kind 3 still depends only on `familyOnly()`. Nothing about those branches changes beyond returning instead of assigning. The `composer.getSkipping()` early exit in front of all of this is also untouched, so recomposition skipping behaves the same for every kind.

The class comment lists the filter menu's kinds, and it would become incomplete. I'll extend that sentence so kind 6 is described as built from `(mapModel, categoryId, kind)` and marking a category's own item while that category is chosen. The new constructor gets a short doc comment in the style of the kind-12 one. The region-menu and sheet descriptions stay as written, since nothing about those cases changes.

A test should pin down the truth table of `isChecked()` through the composable path. Kind 6 with an id equal to the selection draws the icon, and with a different id it draws nothing. Kind 6 with a null id matches kind 5 for both a null and a non-null selection. Kinds 2 to 5 keep their current answers for each combination of `freeOnly()` and `familyOnly()`. An unknown kind such as 7 still throws "ContentLambda case 7" from the two-argument `invoke`. A second check should build kind 6 and call the three-argument `invoke`, to confirm it is rejected there with "ContentLambda case 6".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.ixtavex.local.core.model.Region;
 
@@ -13,7 +14,8 @@
  * lists the same region items, picking one sets the region.
  * Built as (mapModel, kind), the map filter menu's check marks (PassportScreenLambda 1, composed
  * as (composer, changed)): 2 on "Free" while only free events show, 3 on "Everyone" and 4 on "As a
- * family" by the audience, 5 on "All categories" while no category is chosen. Built as
+ * family" by the audience, 5 on "All categories" while no category is chosen, and, built as
+ * (mapModel, categoryId, 6), on a category's own item while that category is the chosen one. Built as
  * (listContent, onSignup, onLogin, 12): a list's items, then "Create an account" and "Sign in".
  */
 public final class ContentLambda implements ComposableFunction, ComposeFunction, LambdaFunction {
@@ -27,14 +29,15 @@
     public final ListContent listContent;
     public final sz0 onSignup;
     public final sz0 onLogin;
+    public final Object categoryId;
 
     /** Kind 12 (MultiCaseLambda 2): a list's items (listContent), then the account actions a guest is offered. */
     public ContentLambda(ListContent listContent, ActionHandler onSignup, ActionHandler onLogin, byte kind) {
-        this(null, null, null, kind, null, null, null, listContent, onSignup, onLogin);
+        this(null, null, null, kind, null, null, null, listContent, onSignup, onLogin, null);
     }
 
     private ContentLambda(SessionViewModel sessionViewModel, MutableState2 expanded, Region region, byte kind, LocalColors colors,
-            CoroutineScope2 scope, MapModel mapModel, ListContent listContent, sz0 onSignup, sz0 onLogin) {
+            CoroutineScope2 scope, MapModel mapModel, ListContent listContent, sz0 onSignup, sz0 onLogin, Object categoryId) {
         this.sessionViewModel = sessionViewModel;
         this.expanded = expanded;
         this.region = region;
@@ -45,10 +48,19 @@
         this.listContent = listContent;
         this.onSignup = onSignup;
         this.onLogin = onLogin;
+        this.categoryId = categoryId;
     }
 
     public ContentLambda(MapModel mapModel, byte kind) {
-        this(null, null, null, kind, null, null, mapModel, null, null, null);
+        this(null, null, null, kind, null, null, mapModel, null, null, null, null);
+    }
+
+    /**
+     * Kind 6: the check mark of one category's item in the map filter menu, shown while
+     * mapModel.selectedCategoryId() equals categoryId (by equals, so pass the same id type).
+     */
+    public ContentLambda(MapModel mapModel, Object categoryId, byte kind) {
+        this(null, null, null, kind, null, null, mapModel, null, null, null, categoryId);
     }
 
     @Override
@@ -63,35 +75,35 @@
             ListScreens.accountActions(this.onSignup, this.onLogin, composer, 0);
             return kotlin.Unit.INSTANCE;
         }
-        boolean checked;
-        switch (this.kind) {
-            case 2:
-                checked = this.mapModel.freeOnly();
-                break;
-            case 3:
-                checked = !this.mapModel.familyOnly();
-                break;
-            case 4:
-                checked = this.mapModel.familyOnly();
-                break;
-            case 5:
-                checked = this.mapModel.selectedCategoryId() == null;
-                break;
-            default:
-                throw new IllegalStateException("ContentLambda case " + this.kind);
-        }
-        if (checked) {
+        if (isChecked()) {
             IconViews.icon(IconSet.selectedMark(), null, null, 0L, composer, 48, 12);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private boolean isChecked() {
+        switch (this.kind) {
+            case 2:
+                return this.mapModel.freeOnly();
+            case 3:
+                return !this.mapModel.familyOnly();
+            case 4:
+                return this.mapModel.familyOnly();
+            case 5:
+                return this.mapModel.selectedCategoryId() == null;
+            case 6:
+                return Objects.equals(this.categoryId, this.mapModel.selectedCategoryId());
+            default:
+                throw new IllegalStateException("ContentLambda case " + this.kind);
+        }
+    }
+
     public ContentLambda(LocalColors colors, SessionViewModel sessionViewModel, CoroutineScope2 scope, byte kind) {
-        this(sessionViewModel, null, null, kind, colors, scope, null, null, null, null);
+        this(sessionViewModel, null, null, kind, colors, scope, null, null, null, null, null);
     }
 
     public ContentLambda(SessionViewModel sessionViewModel, MutableState2 expanded, Region region, byte kind) {
-        this(sessionViewModel, expanded, region, kind, null, null, null, null, null, null);
+        this(sessionViewModel, expanded, region, kind, null, null, null, null, null, null, null);
     }
 
     @Override
